Links in the intent: format are treated like any other custom scheme. The presenter looks for an app that handles the raw link, probably finds none, and still claims the URI, so the user taps and nothing happens. Such a link should open an app that handles the address it carries. If there is none, the Play Store page of the package it names should open, and a Play Store URL arriving directly afterwards must not open the store again. Intent links that are malformed, or offer neither an app nor a package, should still be claimed without launching anything.

An intent: link wraps two useful things: a data URI, whose real scheme sits in the fragment, and usually the package of the app it is meant for. isExternalUri does not unwrap either of them today. The link does not start with playStoreUrl and is not a network URL, so it lands in the branch guarded by !URLUtil.isNetworkUrl(url), which checks for a corresponding app. The scheme that branch sees is intent, not the scheme the page author meant, and probably no installed app registers for that.

The comment in that branch states the consequence: with no app for the URI, the flag stays false, nothing launches, and true is still returned. For a plain custom scheme that is defensible, because the presenter has nothing else to offer. For an intent link it is a dead end, because the link itself says which URI to open and which package to install. The WebView does not load it and the user gets no response.

I want a separate branch for URLs starting with intent:, placed before the non-network one, so that ordinary custom schemes keep their present path. Intent.parseUri with URI_INTENT_SCHEME does the unwrapping, and Intent is already in use here, so I need neither a hand-written fragment parser nor a new import. The prefix check is case-sensitive on purpose, because parseUri itself only recognises the lower-case form. An upper-case variant therefore continues into the non-network branch as before.

The simplest alternative is to hand the parsed Intent to the host as it is. The host calls used here take an action and a URI, with a package in the Play Store case, so that would mean widening WebAppHost for this one feature. It would also let a page choose the action, component, flags and extras. I read only data and package and always launch with ACTION_VIEW, which keeps an intent link equivalent to a plain link to the same data URI.

Take intent://open/#Intent;scheme=ticket;package=com.example.ticket;end as an example. Today the presenter asks about that whole string, and if no app claims the intent scheme, nothing launches and playStoreRedirectPending is false. With the new branch, link.data is ticket://open/, and if an app handles it, launchApp receives ACTION_VIEW with that URI and the flag becomes true. If no app handles it, launchApp receives the Play Store details page with id=com.example.ticket, together with playStorePackage.

The flag deserves care. Pages often follow an app link with a Play Store URL as their own fallback. In the missing-app case, that second URL finds the flag false today and launches the store, which is the right result because nothing has opened yet. Once the intent link opens the store page itself, the same second URL would launch the store twice. So openIntentLink returns true for both kinds of launch, and its result becomes the flag. The following Play Store URL is then claimed without a launch and clears the flag, exactly as it does after an app has opened.

Parsing can fail in more than one way. A broken structure raises URISyntaxException, while a typed extra with an unreadable number raises NumberFormatException, and both come straight from page content. I catch Exception around the parseUri call alone, log it and treat the link as offering nothing. The flag is then false and the URI is still claimed, which matches how a custom scheme without an app ends today. A link with no package and no app for its data URI ends the same way.

Two cases are compromises. If another app handles the data URI, that app opens even when the link names a different package, because the installed check is made on the URI and not on a package. For a link whose inner scheme is https, this probably means the browser. I also do not pass the named package to launchApp, since it might not be installed even though the check succeeded. The other case is a link with a package but no data URI: there is nothing to check, so the store page opens even if the app is present.

The Play Store page is built from playStoreUrl with buildUpon and appendQueryParameter, so whatever the link puts in its package field is encoded as a query value. The constructor keeps its single WebAppHost parameter, so the factory that creates IwsPresenter from a view still works. The file header, the comment on playStoreRedirectPending and the example in the Play Store branch all describe the flag as following an opened app only, so they need to mention the store page as well.

Tests with a fake WebAppHost should pin down the installed case, the missing app with a package, the missing app without one, and a malformed link, checking the launchApp arguments and the true result each time. The most valuable one sends an intent link for a missing app followed by two Play Store URLs: the first must not launch the store and the second must. These tests need a real Intent and Uri implementation, so plain JVM stubs are probably not enough.

@@ -1,8 +1,10 @@
 /*
  * Adapts WebView events into calls on a WebAppHost. Most callbacks pass straight through to the
- * host, while isExternalUri decides whether a URI is handled outside the WebView. That decision
- * keeps one flag across calls, so a non-network link that opened an installed app suppresses the
- * Play Store launch on the very next Play Store URL. Whenever a URI is taken over, the host is
+ * host, while isExternalUri decides whether a URI is handled outside the WebView. An intent link
+ * opens an app for the data URI it carries, or else the Play Store page of the package it names.
+ * The decision keeps one flag across calls, so a non-network link that opened an installed app or
+ * such a store page suppresses the Play Store launch on the very next Play Store URL. Whenever a
+ * URI is taken over, the host is
  * reset unless it still has a pending request.
  */
 package com.pelvaro.client.Receiver.presenters
@@ -28,9 +30,11 @@
     private val logTag = "IWSPresenter"
     private val playStoreUrl = "https://play.google.com"
     private val playStorePackage = "com.android.vending"
+    private val intentLinkPrefix = "intent:"
     /**
-     * True only after a non-network URI found an installed app. Any later URI that is blank, a
-     * network URL or a Play Store URL clears it.
+     * True only after a non-network URI found an installed app, or after an intent link without
+     * one opened the Play Store page of its package. Any later URI that is blank, a network URL
+     * or a Play Store URL clears it.
      */
     private var playStoreRedirectPending: Boolean = false
 
@@ -54,13 +58,18 @@
         }
         if (url.startsWith(playStoreUrl)) {
             AppLogger.log(logTag, "playstore url encountered")
-            // Example: a custom-scheme link opens its app and sets the flag. A Play Store URL
-            // arriving next then returns true without launching the store and clears the flag.
+            // Example: a custom-scheme link opens its app, or an intent link opens the store page
+            // of a missing app, and sets the flag. A Play Store URL arriving next then returns
+            // true without launching the store and clears the flag.
             if (!playStoreRedirectPending) {
                 AppLogger.log(logTag, "launching playstore")
                 view.launchApp(Intent.ACTION_VIEW, uri, playStorePackage)
             }
             playStoreRedirectPending = false
+        } else if (url.startsWith(intentLinkPrefix)) {
+            AppLogger.log(logTag, "intent url, checking for target app")
+            // As below, true is still returned if the link leads nowhere.
+            playStoreRedirectPending = openIntentLink(url)
         } else if (!URLUtil.isNetworkUrl(url)) {
             AppLogger.log(logTag, "non network url, checking for corresponding app")
             // If no app handles the URI, the flag stays false and nothing launches, but true is
@@ -79,6 +88,46 @@
         return true
     }
 
+    /**
+     * Opens an app that handles the data URI of an intent link, or else the Play Store page of
+     * the package the link names. The action, component, flags and extras of the link are ignored.
+     *
+     * @return true if an app or the Play Store was launched.
+     */
+    private fun openIntentLink(url: String): Boolean {
+        val link = parseIntentLink(url) ?: return false
+        val target = link.data
+        if (target != null && view.isAppInstalled(Intent.ACTION_VIEW, target)) {
+            view.launchApp(Intent.ACTION_VIEW, target)
+            return true
+        }
+        val appPackage = link.`package`
+        if (appPackage.isNullOrBlank()) {
+            AppLogger.log(logTag, "no app and no package for intent url")
+            return false
+        }
+        AppLogger.log(logTag, "launching playstore for missing app")
+        view.launchApp(Intent.ACTION_VIEW, storePageOf(appPackage), playStorePackage)
+        return true
+    }
+
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Bad syntax raises URISyntaxException, a bad number in an extra NumberFormatException.
+            AppLogger.log(logTag, "malformed intent url")
+            null
+        }
+    }
+
+    private fun storePageOf(appPackage: String): Uri {
+        return Uri.parse(playStoreUrl).buildUpon()
+            .appendEncodedPath("store/apps/details")
+            .appendQueryParameter("id", appPackage)
+            .build()
+    }
+
     override fun onWebViewReady(window: WebView) {
         view.reset()
     }
